The Fortumo payment screen always shows the fixed text "Thanks for your support!" and always pops a toast when a payment succeeds, fails, is canceled or is pending. Games that launch it cannot word the screen for the item being bought. Games that already show their own purchase feedback get a second, duplicate message. The launching intent should be able to supply the text shown on the payment screen, falling back to today's text when it gives none, and to turn the status toasts off. Callers that set neither should behave exactly as they do today.

In onCreate the activity builds a PaymentRequestBuilder from the launching intent. It reads the service id, key and product name from the extras, but the display string is a literal, "Thanks for your support!". Each of the four SDK callbacks, onPaymentSuccess, onPaymentFailed, onPaymentCanceled and onPaymentPending, calls Toast.makeText with a fixed text before it hands off to handleChargeResult. So the only thing an integrating game controls today is which goods are charged. It has no say in what the player reads on the screen, and no way to stop the toasts.

The gap is easy to see from how the activity is started. PaymentInterface builds an intent, points it at this class and passes everything through extras. Adding two more optional extras is the natural way to widen that: one string for the display text and one boolean for the toasts. Nothing about the charge itself has to change. The amount, the "ChargeResult" extra, the outcome code given to the PaycbHolder callback and the activity result code all stay exactly as handleChargeResult produces them now. I will not touch that method at all.

I considered setting the whole request from the caller, for example by letting the caller hand over a ready builder. That would break the intent-based hand-off that PaymentInterface and the test depend on, because the started component has to be this activity with plain extras. Two documented extra-name constants fit the file better. They sit next to EXTRA_GOODS_AMOUNT, which is already exposed as a public constant, and other code can refer to them instead of repeating the strings. The existing goods extras are bare literals inside onCreate. I leave them as they are so existing callers keep working.

For the display text, I want the current wording to remain the default and not be duplicated. I will move the literal into a private constant. onCreate first sets the builder's display string to that default. Only if the intent carries a non-null, non-empty EXTRA_DISPLAY_STRING does it set the display string again with the caller's text. The builder very probably keeps the last value set, as a plain setter would, so this gives the override without an if/else around a single call. An empty string is treated as "not given", because an empty payment screen text is almost certainly a caller mistake and not a request for a blank screen.

Order inside the try block matters. Today setDisplayString runs before any getStringExtra call, so the display text is in place even if reading the intent later throws. The existing comment says a missing extra is only logged and the request is still started. I keep the default display string as the first thing set on the builder, so that property holds. I read the toast flag before setService. If setService throws on a missing id or key, the catch logs it and makePayment still runs. The flag the caller asked for has then already been taken into account for the callbacks that follow.

For the toasts, I add a boolean field, showToasts, initialised to true. onCreate sets it from getBooleanExtra with a default of true. A small private helper takes the text and shows the short toast only when the flag is on. Each callback calls this helper in place of its direct Toast.makeText line, with the same text as today. The helper keeps the flag check in one place and out of four callbacks. It also leaves each callback's remaining lines, setting hasPay and calling handleChargeResult with the same arguments, exactly as they are.

Example one. An intent carries EXTRA_GOODS_ID, EXTRA_GOODS_KEY and EXTRA_GOODS_NAME and nothing else. Today the screen shows "Thanks for your support!", and a successful payment with credit amount "100" shows "Payment received", reports 1 with the list ["", "100"] and sets result 1. With the change, EXTRA_DISPLAY_STRING is null, so only the default is set. getBooleanExtra returns true, so the toast still appears. Everything after it is identical.

Example two. The same intent also carries EXTRA_DISPLAY_STRING "Unlock the full game" and EXTRA_SHOW_TOASTS false. Now the payment screen shows "Unlock the full game". If the player cancels, onPaymentCanceled shows no toast but still calls handleChargeResult(4, 5000, amount). The callback therefore still receives 4 with an empty list, and the activity result is still 4. The same intent with EXTRA_DISPLAY_STRING set to "" falls back to "Thanks for your support!".

The back key path through onKeyDown never showed a toast and calls handleChargeResult directly, so the new flag does not affect it. hasPay is set in three callbacks and is not read anywhere in the lines I am working with. It stays as it is, and I do not give it a new meaning. The flag only governs the toasts. It does not hide anything the Fortumo SDK itself displays, and the constant's comment says so by listing the four outcomes whose toasts it suppresses.

The file's header comment describes onCreate as building the request from the goods id, key and name. After this change that description is incomplete, so I extend it to mention the optional display text and the option to silence the status toasts. The new constants get short Javadoc comments in the style of the existing one on handleChargeResult. They state the default behaviour when each extra is missing, since that default is what keeps existing callers unaffected.

Nothing else in the program has to change for current behaviour to hold. PaymentInterface can keep building its intent as it does now. The assertion that the started component is this class's name is untouched, because the class name and its existing public constants stay the same. A caller that wants the new behaviour only has to put the two extras on the intent it already builds, using the exposed constant names.

A test should pin down three things. Without the new extras, the request carries the default display text and toasts are shown. A non-empty EXTRA_DISPLAY_STRING replaces the text, and an empty one does not. With EXTRA_SHOW_TOASTS false, each of the four callbacks shows no toast but still produces the same outcome code, "ChargeResult" value and activity result as before. The last case is the important one, because the option must never change what is reported back to the game.

@@ -1,6 +1,7 @@
 /*
  * Runs a Fortumo payment screen: on creation it builds a request from the launching intent's goods
- * id, key and name and starts it. The SDK's success, failure, cancel and pending callbacks, and
+ * id, key and name, plus an optional display text, and starts it. The launching intent may also
+ * turn off the short status toasts. The SDK's success, failure, cancel and pending callbacks, and
  * the back key, all go through handleChargeResult. That method writes the amount and a charge code
  * onto the launching intent, reports an outcome code (1, 2 or 4) to the shared callback from
  * PaycbHolder, sets the activity result and finishes.
@@ -24,6 +25,18 @@
 public class FortumoPaymentActivity extends PaymentActivity {
 	public static final int REQUEST_CODE_FORTUMO = 1;
 	public static final String EXTRA_GOODS_AMOUNT = "EXTRA_GOODS_COUNT";
+	/**
+	 * Optional string extra: text shown on the payment screen. When it is missing or empty the
+	 * default thank-you text is shown.
+	 */
+	public static final String EXTRA_DISPLAY_STRING = "EXTRA_DISPLAY_STRING";
+	/**
+	 * Optional boolean extra: false suppresses the short toasts shown when a payment succeeds,
+	 * fails, is canceled or is pending. Defaults to true. The reported outcome is not affected.
+	 */
+	public static final String EXTRA_SHOW_TOASTS = "EXTRA_SHOW_TOASTS";
+	private static final String DEFAULT_DISPLAY_STRING = "Thanks for your support!";
+	private boolean showToasts = true;
 	private boolean hasPay = false;
 	private String TAG = "FortumoChargeActivity"; 
 	
@@ -38,7 +51,11 @@
 	    try{
 	    	Intent infoIntent = this.getIntent();
 	    	
-	        builder.setDisplayString("Thanks for your support!");
+	        builder.setDisplayString(DEFAULT_DISPLAY_STRING);
+	        String displayString = infoIntent.getStringExtra(EXTRA_DISPLAY_STRING);
+	        if(displayString != null && displayString.length() > 0)
+	        	builder.setDisplayString(displayString);
+	        showToasts = infoIntent.getBooleanExtra(EXTRA_SHOW_TOASTS, true);
 	        builder.setService(infoIntent.getStringExtra("EXTRA_GOODS_ID"), infoIntent.getStringExtra("EXTRA_GOODS_KEY"));
 	        builder.setProductName(infoIntent.getStringExtra("EXTRA_GOODS_NAME"));
 	    }catch(Exception e){
@@ -93,29 +110,39 @@
 	    finish();
 	}
 
+	/**
+	 * Shows a short status toast unless the launching intent turned toasts off with
+	 * EXTRA_SHOW_TOASTS.
+	 */
+	private void showStatusToast(String text) {
+		if(!showToasts)
+			return;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPaymentSuccess(PaymentResponse paymentResponse) {
-	    Toast.makeText(this, "Payment received", Toast.LENGTH_SHORT).show();
+	    showStatusToast("Payment received");
 		hasPay = true;
 		handleChargeResult(1, 5001,paymentResponse.getCreditAmount());
 	}
 
 	@Override
 	protected void onPaymentFailed(PaymentResponse paymentResponse) {
-		Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
+		showStatusToast("Payment failed");
 		hasPay = true;
 		handleChargeResult(2, 5000,paymentResponse.getCreditAmount());
 	}
 
 	@Override
 	protected void onPaymentCanceled(PaymentResponse paymentResponse) {
-		Toast.makeText(this, "Payment canceled by user", Toast.LENGTH_SHORT).show();
+		showStatusToast("Payment canceled by user");
 		handleChargeResult(4, 5000, paymentResponse.getCreditAmount());
 	}
 
 	@Override
 	protected void onPaymentPending(PaymentResponse paymentResponse) {
-		Toast.makeText(this, "Payment Pending", Toast.LENGTH_SHORT).show();
+		showStatusToast("Payment Pending");
 		hasPay = true;
 		// Pending is reported exactly like a failure (2, 5000).
 		handleChargeResult(2, 5000,paymentResponse.getCreditAmount());
